The IM manager spells out the same small decisions again and again: whether the service is ready to take a packet, whether to start a bind and store the result, and how to queue a module key under the lock. Each copy is written slightly differently, in the send paths, the authentication flush, registration and the died-binding handler. The rules should be stated once, so that the send, queue and flush paths cannot drift apart when one of them is touched. Behaviour, queue order and what callers get back must stay exactly as they are.

The manager decides three things in several places. It decides whether work can go straight to the service, written as `serviceBound && msgService != null`. It decides whether to start a bind, written as `if (!serviceBound) serviceBound = bindMsgService();`. And it queues a module key by synchronizing on `pendingTargets` and adding to it. The readiness test appears in `sendIQ`, in `sendMsg` and twice in the flush inside `onAuthenticated`. The bind-if-unbound step appears in `sendIQ` and `sendMsg`. It appears again in a slightly different shape in the first branch of `attachSession`, where `serviceBound` is already known to be false, and in `onBindingDied`, which clears the flag and then binds. The synchronized add is written out twice within `attachSession` alone.

None of this is wrong today, but the copies are the kind that drift. If someone later tightens readiness, for example by also requiring authentication before a direct send, they have to find four spots. Missing one would make the flush and the direct send disagree about when a packet goes out. The same goes for the bind step. `serviceBound` must always take the result of `bindMsgService`, because that method returns false without binding when no context was captured. A copy that forgets the assignment would leave the flag wrong.

I want three private helpers on the manager. `isServiceReady()` returns the readiness test. `ensureBound()` binds only when not bound and stores the result. `queueTarget(String)` does the synchronized add. Every copy then calls the helper. I keep them private so nothing outside changes. Callers keep using `attachSession`, `detachSession`, `sendMsg`, `sendIQ` and the public fields exactly as before. The anonymous `IMEventListener` and the inner `MsgServiceConnection` can call private outer methods directly, so no visibility change is needed.

I considered going further and pulling the whole flush out of `onAuthenticated` into its own method, or merging `sendIQ` and `sendMsg` behind a generic queue-or-send routine. The flush is only written once, so moving it removes no duplication. A generic routine would need a callback type for "send this", which is more machinery than two five-line methods justify. The helpers address the real repetition and nothing more.

Equivalence needs checking at each site. In `attachSession`'s first branch the original assigns `serviceBound = bindMsgService()` unconditionally, but that branch only runs when `!serviceBound`, so `ensureBound()` takes the same path. In `onBindingDied` the flag is set to false on the line before, so `ensureBound()` again always binds, and the existing comment there stays accurate. In the message flush the original nests `message != null` inside the readiness check. I fold both into one condition. Both operands are side-effect free, so their order does not matter. Each queue is still cleared in full after its loop whether or not anything was sent, because I leave the `clear()` calls alone.

Two examples. First, before any bind, a hybrid page calls `sendMsg("chat", m)`. Today `serviceBound` is false, so the message is queued and `serviceBound` becomes whatever `bindMsgService()` returns, which is `bindService`'s result when `appContext` is set. With the helpers, `isServiceReady()` is false, the message is queued, and `ensureBound()` sees `serviceBound` false and stores the same bind result. Second, after authentication, `sendIQ(iq)` is called with `serviceBound` true and `msgService` set. Both versions send it at once, and neither touches the queue.

A further case: the service is bound but `onServiceConnected` has not yet set `msgService`. In both versions `sendIQ` queues without binding again, because `ensureBound()` sees `serviceBound` true. The comment in `sendIQ` describing this remains true as written. `attachSession` on a bound but unauthenticated service still queues the key and calls `startMsgService()`.

A test should pin down the observable effects. With no service connected, a send should queue exactly one entry and leave `serviceBound` equal to the bind result. A second send while bound but without `msgService` should queue again without a second bind. After `onAuthenticated`, both queues should be empty and each entry should have been sent once. Registering twice before binding should leave both keys pending and attach both modules on authentication.

@@ -97,7 +97,7 @@
             // is then cleared in full after its loop.
             if (!pendingIqs.isEmpty()) {
                 for (IQ i : pendingIqs) {
-                    if (serviceBound && msgService != null){
+                    if (isServiceReady()){
                         msgService.sendIQ(i);
                     }
                 }
@@ -106,10 +106,8 @@
 
             if (!pendingMessages.isEmpty()) {
                 for (PendingMessage message : pendingMessages) {
-                    if (serviceBound && msgService != null){
-                        if (message != null){
-                            msgService.sendByType(message.userId, message.message);
-                        }
+                    if (message != null && isServiceReady()){
+                        msgService.sendByType(message.userId, message.message);
                     }
                 }
                 pendingMessages.clear();
@@ -241,19 +239,38 @@
     public IMModule attachSession(String target, IMModule session) {
         IMModule imModule = super.register(target, session);
         if (!serviceBound) {
-            synchronized (pendingTargets) {
-                pendingTargets.add(target);
-            }
-            serviceBound = bindMsgService();
+            queueTarget(target);
+            ensureBound();
         } else if (msgService != null && msgService.isAuthenticated()) {
             session.attach(msgService);
         } else {
-            synchronized (pendingTargets) {
-                pendingTargets.add(target);
-            }
+            queueTarget(target);
             startMsgService();
         }
         return imModule;
+    }
+
+    /**
+     * Queues a key for onAuthenticated, under the same lock the flush uses.
+     */
+    private void queueTarget(String target) {
+        synchronized (pendingTargets) {
+            pendingTargets.add(target);
+        }
+    }
+
+    /**
+     * True when IQs and messages can go straight to the service instead of the pending queues.
+     */
+    private boolean isServiceReady() {
+        return serviceBound && msgService != null;
+    }
+
+    /**
+     * Starts a bind only when not already bound; serviceBound takes the bind result.
+     */
+    private void ensureBound() {
+        if (!serviceBound) serviceBound = bindMsgService();
     }
 
     public boolean bindMsgService() {
@@ -358,18 +375,18 @@
             serviceConnection = null;
             manager.serviceBound = false;
             // A died binding is rebound immediately, and serviceBound takes the new bind result.
-            manager.serviceBound = manager.bindMsgService();
+            manager.ensureBound();
         }
     }
 
     public void sendIQ(IQ iq) {
-        if (serviceBound && msgService != null){
+        if (isServiceReady()){
             msgService.sendIQ(iq);
         } else {
             // Queued IQs go out in onAuthenticated. A new bind starts only when not already bound,
             // so a bound service whose msgService is not yet set just queues.
             pendingIqs.add(iq);
-            if (!serviceBound) serviceBound = bindMsgService();
+            ensureBound();
         }
     }
 
@@ -377,11 +394,11 @@
      * If not bound, the message is queued with its type and goes out on the next authentication.
      */
     public void sendMsg(String type, ChatMessage message) {
-        if (serviceBound && msgService != null) {
+        if (isServiceReady()) {
             msgService.sendByType(type, message);
         } else {
             pendingMessages.add(new PendingMessage(type, message));
-            if (!serviceBound) serviceBound = bindMsgService();
+            ensureBound();
         }
     }
 
